The project edit screen accepts input it should not send. A name made only of spaces is trimmed to nothing and still posted to editProject. Typing only spaces in the picker's free-text field puts a blank trade on the label. Pressing OK with nothing picked can wipe the label. A missing id still triggers both edit and delete requests. When the server refuses a save, the screen stays open with no explanation.

The wanted behaviour: the screen catches these cases up front and tells the user in a short message. It also relays the server's reason when a save is refused. Valid edits and deletes keep working as they do today.

Today `edit()` starts by showing the shared progress dialog. It then builds the request from `itemName`, `industry` and `itemNote`, each passed through `getText().toString().trim()`, plus the `id` field. Nothing checks those values before the request goes out. If the user clears the name, or types only spaces, the server receives an empty `name`. The same happens to `trade` whenever the industry label holds only whitespace or nothing. `deleteItem()` behaves the same way with `projectId`: it shows the dialog and posts whatever `id` holds, even when that is null because the "id" extra was never supplied. The existing comment in `initData` already admits the extras are read without checks.

The picker is the main way a blank trade reaches the label. The OK handler in `initPopView` tests `TextUtils.isEmpty(other.getText().toString())` on the untrimmed text. A field holding "  " is not empty by that test, so the label becomes "  ". After `edit()` trims it, the server sees an empty trade. If the field is truly empty, the handler calls `industry.setText(tradeAdapter.getStr())`. When nothing in the grid has been picked, that is probably an empty string or null, so pressing OK without a choice wipes a trade that was there before. The popup is then dismissed as if all were well.

A third gap sits in the response handling of `edit()`. Only `success == 1` does anything visible. Every other value dismisses the dialog and leaves the form as it was, and the comment says so outright ("with no message"). The delete path, by contrast, reads `msg` when the server answers -1 and shows it in a toast. So the server evidently sends a reason with refusals. The edit path simply ignores it, and a user whose name is rejected has no idea why nothing happened.

I want to stop bad input as close to the user as possible, before any dialog appears. Validating in the picker and in `edit()` gives two layers, and both are needed. The picker check keeps the picker from ever putting a blank trade on the label. The `edit()` check covers the label as it arrived from the "type" extra, which may itself be empty, and it covers the name field, which the picker never touches.

For the name and trade I add a private helper that runs before `dialog.show()` in `edit()` and returns false on the first problem. It checks the id, then the trimmed name, then the trimmed label. Each failure shows a short toast in the same Chinese wording style the screen already uses. For the name it also moves focus to `itemName`, since that is the field the user has to fix. The note stays optional. Nothing in the file suggests a description is required, and making it mandatory would break edits that work today.

The id check lives in its own helper because `deleteItem()` needs it too. I treat null and whitespace-only as missing, using `id.trim().length() == 0`, rather than only `TextUtils.isEmpty(id)`. An id of spaces is as useless to the server as no id. I deliberately leave the id unchanged when it is sent. The "id" extra is posted as is today, and I do not want to alter what the server receives for ids that work.

I considered disabling the edit and delete buttons in `initData` when the id is missing, instead of checking on click. That would leave the user staring at dead buttons with no explanation. It would also split the rule between setup and action code. A toast at the moment of the click is clearer and keeps each action self-contained.

In the picker's OK handler I trim the typed text first. If that is non-empty it wins, which keeps the existing rule that free text beats the grid choice. Otherwise I fall back to `tradeAdapter.getStr()`, treating null as empty and trimming it as well. If the result is still empty, I show a toast asking the user to pick or type a trade and return without dismissing. The popup stays open and the label keeps its previous value. The comment above the handler claims that text in the other field wins and that only the label changes. I update it to say that whitespace counts as nothing typed and that an empty choice keeps the popup open.

The trade list from getTrades can feed blanks into the grid too. The loop adds every `array.getString(i)` to `mItems` without looking at it. An empty or whitespace entry from the server becomes a blank cell in the grid, and choosing it leads straight back to an empty label. I skip entries whose trimmed value is empty and store the trimmed name for the rest. I keep `getString` rather than switching to another accessor, so the parse errors the callback can already throw stay as they are. Existing trades without surrounding spaces, such as "化工", land in the list exactly as before.

For refused saves I add an else branch after the success block in `edit()`. It reads `obj.optString("msg")` and shows it in a toast only when it is non-empty. I use `optString` so that a refusal without a `msg` field does not throw from the callback. The behaviour for such a response stays as today: a silent return to the form. The success path, with its SharePreferences writes, result intent and `finish()`, is untouched.

Take a user who clears the project name to "   " and taps the finish button. Today `edit()` shows the dialog and posts `name` = "" together with the id, trade and note. After the change the helper finds the trimmed name empty, shows "请输入项目名称", focuses the name field and returns. No dialog appears and no request is made.

Now a user who has "化工" selected in the grid but typed two spaces into the other field, then presses OK. Today the untrimmed "  " is not empty, so the label becomes "  ", and a later save sends `trade` = "". After the change the typed text trims to "", the handler falls back to the grid's "化工", and the label reads "化工". Typing "冶金" and pressing OK still sets the label to "冶金" and closes the popup as before.

The comment on the `id` field says edit and delete both send it. I extend it to say both stop with a message when it is missing. The javadoc on `edit()` and `deleteItem()` gets the same note, so the comments stay true. Nothing else is affected. The result code, the "name", "selete" and "note" extras, and the SharePreferences writes are unchanged. The caller that launches this screen still passes the same extras.

A test should pin down several things. An empty or whitespace name leaves the dialog hidden and makes no request. A whitespace-only other field falls back to the grid choice. Pressing OK with no choice and no text keeps the popup showing and the label unchanged. A missing id blocks both edit and delete. A refused save with a `msg` shows that text while the activity stays open. The existing flow of typing a trade into the other field and pressing OK must still close the popup with the typed trade on the label.

@@ -58,7 +58,8 @@
 	//项目简述
 	private EditText itemNote;
 	/**
-	 * Project id from the "id" extra; both edit and delete send it.
+	 * Project id from the "id" extra; both edit and delete send it, and both stop with a message
+	 * instead of calling the server when it is missing or blank.
 	 */
 	public String id;
 	/**
@@ -127,8 +128,13 @@
 				// Replaces mItems with a fresh list instead of adding to the old one; only popups
 				// built after this point are given the new list.
 				mItems = new ArrayList<String>();
+				// Blank trade names are skipped so the grid never offers an empty choice.
 				for (int i = 0; i < array.length(); i++) {
-					mItems.add(array.getString(i));
+					String trade = array.getString(i);
+					if (trade == null || trade.trim().length() == 0) {
+						continue;
+					}
+					mItems.add(trade.trim());
 				}
 			}
 			
@@ -139,10 +145,47 @@
 	}
 	
 	/**
+	 * True when the "id" extra held a non-blank project id. Without it the server cannot tell which
+	 * project to change, so edit and delete show a message instead of sending a request.
+	 */
+	private boolean hasProjectId() {
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(this, "项目信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks what edit() is about to send: the id must be present, and the trimmed name and trade
+	 * label must not be empty; the note may be empty. On the first problem a toast names it and
+	 * false is returned.
+	 */
+	private boolean checkEditInput() {
+		if (!hasProjectId()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(itemName.getText().toString().trim())) {
+			Toast.makeText(this, "请输入项目名称", Toast.LENGTH_SHORT).show();
+			itemName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(industry.getText().toString().trim())) {
+			Toast.makeText(this, "请选择行业", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the id with the trimmed name, trade label and note; the trade sent is whatever the
-	 * industry label shows, either the original extra or the picker's choice.
+	 * industry label shows, either the original extra or the picker's choice. Nothing is sent and
+	 * no dialog is shown when checkEditInput() rejects the form.
 	 */
 	public void edit() {
+		if (!checkEditInput()) {
+			return;
+		}
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", (String) SharePreferences.getToken(this, ""));
@@ -160,8 +203,8 @@
 				}
 				JSONObject obj = new JSONObject(result);
 				int success = obj.getInt("success");
-				// Only success 1 saves and closes; any other value just dismisses the dialog and
-				// leaves the screen open with no message.
+				// Only success 1 saves and closes; any other value dismisses the dialog, leaves the
+				// screen open and shows the server's msg when it sends one.
 				if (success == 1) {
 					// Records the project as not deleted, with its id and new name, in
 					// SharePreferences before returning.
@@ -178,6 +221,11 @@
 					inte.putExtra("note", itemNote.getText().toString().trim());
 					setResult(0, inte);
 					finish();
+				} else {
+					String msg = obj.optString("msg");
+					if (!TextUtils.isEmpty(msg)) {
+						Toast.makeText(ManageEditItemActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -255,14 +303,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Text typed into the other field wins over the grid choice; for example
-					// typing a trade while a grid item is selected puts the typed text in the
-					// label. Only the label changes here; the server sees it on edit().
-					if(TextUtils.isEmpty(other.getText().toString())){
-						industry.setText(tradeAdapter.getStr());
-					}else{
-						industry.setText(other.getText().toString());
-					}
+					// Trimmed text typed into the other field wins over the grid choice; for
+					// example typing a trade while a grid item is selected puts the typed text in
+					// the label. Text of only spaces counts as nothing typed. When neither gives a
+					// trade, a toast asks for one and the popup stays open with the label
+					// unchanged. Only the label changes here; the server sees it on edit().
+					String chosen = other.getText().toString().trim();
+					if (TextUtils.isEmpty(chosen)) {
+						String picked = tradeAdapter.getStr();
+						chosen = picked == null ? "" : picked.trim();
+					}
+					if (TextUtils.isEmpty(chosen)) {
+						Toast.makeText(ManageEditItemActivity.this, "请选择或输入行业", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					industry.setText(chosen);
 					// Dismissing here keeps the popupWindow field set, so the next opening reuses
 					// this popup unless its adapter is empty.
 					popupWindow.dismiss();
@@ -278,9 +333,13 @@
 		}
 		
 		/**
-		 * Deletes the project by id; if the request fails, only the dialog is dismissed.
+		 * Deletes the project by id; if the request fails, only the dialog is dismissed. Without
+		 * a project id only a toast is shown and no request is sent.
 		 */
 		public void deleteItem() {
+			if (!hasProjectId()) {
+				return;
+			}
 			dialog.show();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token",(String) SharePreferences.getToken(this, ""));
